The map content restart lambda always repeats its GeofenceMapContent call with the changed masks captured at construction. Those masks describe the place where the content was first composed. If the same lambda is run in another place, such as a new host for the map, they can claim an argument is unchanged when nothing has been composed there yet. Let whoever builds the lambda ask for its arguments to be compared afresh on every run. This must be opt-in: lambdas built the way they are today must pass exactly the same values as before.

Today invoke has one way to repeat the call. It takes the captured changed, ORs in 1, sends that through updateChangedFlags, sends changedDefault through the same conversion as it stands, and hands both results to GeofenceMapContent after the composer. Nothing the builder of the lambda can say alters that. The captured masks always go along with the captured arguments.

For a normal restart that is right. In Compose, a changed mask carries a few bits per parameter saying what is already known about it: the same as last time, different, static, or nothing known. When the runtime restarts the same scope with the same captured values, those claims hold. They stop holding when the lambda is run at another position in the composition, where no previous values exist. A mask that says "same" there may lead the callee to skip its own comparison and rely on remembered state that was never built from these arguments. Forcing bit 0 doesn't cure this, because that bit makes the body run but leaves the per-parameter claims in place.

The natural value for "nothing known" is zero, since an empty slot in the mask leaves the comparison to the callee. So I want an option, compareArguments, that makes invoke start from 0 for both masks instead of from the captured ones. Both have to be cleared. The call takes thirteen arguments ahead of the composer, and one int holds ten parameter slots, so the second mask most likely covers the last few. Clearing only the first would leave those still vouched for. The second field is called changedDefault, but the constructor comment counts it among the changed bitmasks and it goes through the same conversion, so I treat it as one.

Two example inputs make the difference concrete. With changed at 6 and changedDefault at 2, the present lines give updateChangedFlags the values 7 and 2. The new lines give it 7 and 2 as well when the option is off, and 1 and 0 when it is on. With changed at 7 and changedDefault at 0, the present lines give 7 and 0, and so do the new ones with the option off; with it on, they give 1 and 0. I keep the OR with 1 in both modes, so a run with empty masks is still marked as forced.

A builder could already pass zeros for changed and changedDefault, and that would reach the callee in the same form. But then the fields would no longer tell what was captured, and the intent would be hidden in two bare numbers. Both are public, so other code may read them. I would rather leave them as captured and make the choice of masks inside invoke. A separate method for the fresh run is another possibility, but the object is a Function2, and whoever holds it under that type can only call invoke. The choice therefore has to travel with the object.

That puts the option in the constructor. The existing fifteen-argument constructor keeps its signature and delegates with false, so code that builds the lambda that way compiles as before and gets the present masks. A longer constructor takes the extra boolean last and does the assignments. The header comment says each field mirrors one parameter of the call, which stops being true with this field, so that sentence needs an exception along with a line on the new behaviour.

The cost is that every argument gets compared on each run with the option on, including the two geofence lists. That is the point of asking for it, and the reason it shouldn't be the default. The option doesn't touch the arguments themselves, the composer, the null check on the second argument or the Unit result.

A test should pin the integers that reach GeofenceMapContent. With the short constructor they should equal the conversions of changed | 1 and changedDefault, and with the option on they should equal the conversions of 1 and 0, whatever was captured. It is also worth asserting that changed and changedDefault still read back as given when the option is on, and that passing false explicitly matches the short constructor.

@@ -1,9 +1,11 @@
 /*
  * Compose restart lambda that repeats one MapGeofenceUtils.GeofenceMapContent call with the
- * arguments captured at construction. Each field mirrors one parameter of that call. invoke passes
- * on the Composer it receives as its first argument and only null-checks the integer second
- * argument. Both changed masks go through updateChangedFlags before the call, and the first one
- * has its lowest bit forced on.
+ * arguments captured at construction. Each field mirrors one parameter of that call, except
+ * compareArguments, which selects the changed masks to send. invoke passes on the Composer it
+ * receives as its first argument and only null-checks the integer second argument. Both changed
+ * masks go through updateChangedFlags before the call, and the first one has its lowest bit forced
+ * on. With compareArguments set, empty masks are sent instead of the captured ones, which leaves
+ * it to GeofenceMapContent to compare every argument.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -32,12 +34,26 @@
   public final String mapId;
   public final int changed;
   public final int changedDefault;
+  /**
+   * True if invoke must ignore the captured masks and let the call compare every argument itself.
+   */
+  public final boolean compareArguments;
 
   /**
    * Captures every argument of one GeofenceMapContent call, including both changed bitmasks, so
    * that invoke can repeat the call unchanged when the scope restarts.
    */
   public ComposeSlotInvoker(boolean enabled, Function1 onCameraChange, CoroutineScope scope, ImmutableList geofences, ImmutableList highlightedGeofences, Function1 onGeofenceClick, Double radiusMeters, SearchMapCameraTarget cameraTarget, boolean showUserLocation, boolean clickable, CollectionKind collectionKind, Modifier modifier, String mapId, int changed, int changedDefault) {
+      this(enabled, onCameraChange, scope, geofences, highlightedGeofences, onGeofenceClick, radiusMeters, cameraTarget, showUserLocation, clickable, collectionKind, modifier, mapId, changed, changedDefault, false);
+  }
+
+  /**
+   * Captures the same arguments and also chooses how invoke treats the changed bitmasks. Pass true
+   * for compareArguments when the content may run at another place in the composition than the one
+   * the masks were captured for, because their claims about unchanged arguments do not hold there.
+   * The masks stay readable in their fields either way.
+   */
+  public ComposeSlotInvoker(boolean enabled, Function1 onCameraChange, CoroutineScope scope, ImmutableList geofences, ImmutableList highlightedGeofences, Function1 onGeofenceClick, Double radiusMeters, SearchMapCameraTarget cameraTarget, boolean showUserLocation, boolean clickable, CollectionKind collectionKind, Modifier modifier, String mapId, int changed, int changedDefault, boolean compareArguments) {
       this.enabled = enabled;
       this.onCameraChange = onCameraChange;
       this.scope = scope;
@@ -53,17 +69,21 @@
       this.mapId = mapId;
       this.changed = changed;
       this.changedDefault = changedDefault;
+      this.compareArguments = compareArguments;
   }
 
   @Override
   public final Object invoke(final Object o, final Object o2) {
       final Composer composer = (Composer)o;
       ((Integer)o2).getClass();
+      // A mask of 0 claims nothing about any argument, so the call has to compare them all.
+      final int changedMask = this.compareArguments ? 0 : this.changed;
+      final int changedDefaultMask = this.compareArguments ? 0 : this.changedDefault;
       // OR-ing in 1 sets bit 0 before the conversion. For example, a changed value of 6 becomes 7,
-      // while a value that is already odd stays the same.
-      final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+      // while a value that is already odd stays the same. An empty mask becomes 1.
+      final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask | 0x1);
       // The default mask is converted without adding the extra bit.
-      final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
+      final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedDefaultMask);
       MapGeofenceUtils.GeofenceMapContent(this.enabled, this.onCameraChange, this.scope, this.geofences, this.highlightedGeofences, this.onGeofenceClick, this.radiusMeters, this.cameraTarget, this.showUserLocation, this.clickable, this.collectionKind, this.modifier, this.mapId, composer, updateChangedFlags, updateChangedFlags2);
       // Returns Unit because Function2 must produce an object result.
       return Unit.INSTANCE;
